The login warning's agreement sentence gets its two links by searching the finished text for the bracketed names. If a style gives the policy and the agreement the same name, both links land on the first one and the second is plain text. A title containing a bracketed name can take the link as well, and a translation that leaves a name out makes the dialog throw while it is being created. Each document name that the sentence inserts should link to its own document, and an omitted name should simply have no link. The displayed wording and link color must stay the same.

The agreement sentence is built in two unconnected steps. First `context.getString` formats `R.string.pl_str_login_dialog_info` with the title, `bkProtocol` and `bkPolicy`. Then `dealText.indexOf(bkPolicy)` and `dealText.indexOf(bkProtocol)` try to work out where the names ended up. Formatting knows exactly where each argument goes, but that knowledge is thrown away, and the search has only the wording to go by.

That search is right only when each bracketed name occurs in the sentence, and when its first occurrence is the one the format put there. Neither condition is guaranteed. The names come from style attributes that the integrating app chooses, the title comes from another attribute, and the sentence is a string resource that can be translated.

Equal names are the clearest failure. Suppose the format is `%1$s: %2$s and %3$s`, the title is `Demo`, and the style uses `Terms` for both documents. The sentence is `Demo: 《Terms》 and 《Terms》`. Both `policyStart` and `protocolStart` are 6, so both spans cover 6 to 13. The second name, at 18 to 25, is plain text, and the two spans compete for the same tap on the first name.

The title can cause a similar mix-up. With the same format, the title `《Privacy》` and the names `Terms` and `Privacy`, the sentence starts with the title. `indexOf(bkPolicy)` therefore returns 0, and the policy link covers the title from 0 to 9. The real policy name, at 23 to 32, gets no link. This setup is less likely than equal names, but it comes from the same cause.

The third failure is worse than a misplaced link. If a translation is just `%1$s: %2$s`, the policy name never appears and `policyStart` is -1. With the name `Privacy`, `setSpan` is then asked for the range -1 to 8, and it throws an `IndexOutOfBoundsException` for a negative start. This happens in `onCreate`, so the dialog does not finish being created. The documented handling in `show` covers a `BadTokenException`, which is a different exception.

I could patch the search. Starting the second `indexOf` after the first match would separate equal names, but only by assuming that the agreement comes before the policy, and a translation may reverse the two. Checking for -1 would avoid the exception but would do nothing about the title. Each patch covers one symptom and still guesses positions from wording.

Instead I let the format mark the positions itself. `buildAgreementText` passes the title as it does now, but in place of the two names it passes `PROTOCOL_MARK` and `POLICY_MARK`, each a single character. It then walks the formatted template. An ordinary character is copied, and a mark becomes the bracketed name with the span that belongs to that document. Word order, equal names and the title's content no longer influence which link goes where.

The marks must not occur in real text, otherwise a title could still confuse the walk. I choose `\uFDD0` and `\uFDD1`, which Unicode reserves as noncharacters for internal use. Private use characters would be a poorer choice, because icon fonts use that range and a title could plausibly contain one. The marks never reach the screen, since the walk replaces each of them.

For equal names, the template becomes `Demo: `, the protocol mark, ` and `, then the policy mark. The walk appends `《Terms》` with the protocol span at 6 to 13, and later appends `《Terms》` with the policy span at 18 to 25. The visible sentence is identical to today's. For the title `《Privacy》`, the title is copied as plain characters and the policy span lands on 23 to 32.

An omitted argument needs no special check, because its mark never appears and no span is created. The sentence is shown with the links it does contain. A format that repeats an argument also works: today only the first match is linked, while the walk links every insertion. A span object can occupy only one range in a text, so I construct a new one at each mark instead of sharing an instance.

I replace `SpannableString` with `SpannableStringBuilder`, because the text now grows while the spans are attached. `appendLink` records the length before the name and uses the new length as the end, so both brackets stay inside the link as they are now. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps characters appended later out of an earlier link. This matters even when one name directly follows the other.

The brackets now belong to `appendLink`, so `onCreate` needs only the plain names. The two lookups have the same shape: read an attribute, fall back to a string resource when it is missing, and fall back again when it is blank. I move that rule into `readLinkName`, so a whitespace value still gives the resource string and a link cannot end up as an empty pair of brackets. The link color read and its default are unchanged, and the array is still recycled after the last read.

The span classes keep receiving what they receive now. `ProtocolLinkClickListener3` takes an Int, the dialog and a `Ref.ObjectRef`, so I still wrap the plain agreement name in a new `Ref.ObjectRef`. `PrivacyPolicySpan` still gets the color, the dialog and the plain policy name. Neither is given the bracketed form. The new functions are private, so nothing changes in how the dialog is constructed or shown.

A test should check span ranges together with span types, since the text alone would not reveal a swap. Useful cases are distinct names, equal names, a title that matches a bracketed name, a translation with the documents in reverse order, and one that omits the policy. The last case should show the dialog with only the agreement link. Each case should also compare the plain text with ordinary formatting of the bracketed names, which shows that neither mark leaks into the sentence.

@@ -2,7 +2,8 @@
  * Shows a login warning that cannot be closed by tapping outside, styled by the resource in
  * PhoneLoginHelper.mLoginWarnDialogRes. onCreate reads that style's attributes once and applies
  * colors, sizes and labels to the deal text and both buttons. It then builds the agreement
- * sentence with clickable spans over the bracketed policy and agreement names. The cancel button
+ * sentence, in which each bracketed policy or agreement name is a clickable span. A span is placed
+ * where the format string inserts its name, not by searching the wording. The cancel button
  * goes to ViewClickDispatcher, whose fallback branch dismisses this dialog. show returns without
  * displaying over an Activity that is finishing or destroyed.
  */
@@ -14,7 +15,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -102,28 +103,16 @@
         }
 
         val titleName = typeArray?.getString(R.styleable.PnLoginWarnDialog_pn_title_name) ?: ""
-        // The elvis fallback only covers a missing attribute, while the blank check also replaces
-        // an empty or whitespace value.
-        var privacyPolicy = typeArray?.getString(R.styleable.PnLoginWarnDialog_pn_privacy_policy_text)
-            ?: context.getString(R.string.str_pl_privacy_policy)
-        if (privacyPolicy.isNullOrBlank()) {
-            privacyPolicy = context.getString(R.string.str_pl_privacy_policy)
-        }
-        var protocol = typeArray?.getString(R.styleable.PnLoginWarnDialog_pn_user_agreement_text)
-            ?: context.getString(R.string.str_pl_str_protocol)
-        if (protocol.isNullOrBlank()) {
-            protocol = context.getString(R.string.str_pl_str_protocol)
-        }
-
-        val bkPolicy = "《$privacyPolicy》"
-        val bkProtocol = "《$protocol》"
-        // The format string takes the title and both bracketed names. For example, Privacy becomes
-        // 《Privacy》, nine characters long, so its span runs from its first index in the message to
-        // that index plus nine.
-        val dealText = context.getString(R.string.pl_str_login_dialog_info, titleName, bkProtocol, bkPolicy)
-        val spanText = SpannableString(dealText)
-        val policyStart = dealText.indexOf(bkPolicy)
-        val protocolStart = dealText.indexOf(bkProtocol)
+        val privacyPolicy = readLinkName(
+            typeArray,
+            R.styleable.PnLoginWarnDialog_pn_privacy_policy_text,
+            R.string.str_pl_privacy_policy
+        )
+        val protocol = readLinkName(
+            typeArray,
+            R.styleable.PnLoginWarnDialog_pn_user_agreement_text,
+            R.string.str_pl_str_protocol
+        )
         val linkColor = typeArray?.getColor(
             R.styleable.PnLoginWarnDialog_pn_deal_text_url_area_color,
             ContextCompat.getColor(context, R.color.color_009EFF)
@@ -131,19 +120,12 @@
         // Recycled only after the last read, the link color, because the array must not be read
         // once it is recycled.
         typeArray?.recycle()
-        spanText.setSpan(
-            PrivacyPolicySpan(linkColor, this, privacyPolicy),
-            policyStart, policyStart + bkPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanText.setSpan(
-            ProtocolLinkClickListener3(linkColor, this, Ref.ObjectRef<String>().apply { element = protocol }),
-            protocolStart, protocolStart + bkProtocol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val agreementText = buildAgreementText(titleName, protocol, privacyPolicy, linkColor)
 
         // LinkMovementMethod lets the clickable spans react to taps, and the transparent highlight
         // keeps a tapped link from being painted over.
         binding.dealText.highlightColor = Color.TRANSPARENT
-        binding.dealText.text = spanText
+        binding.dealText.text = agreementText
         binding.dealText.movementMethod = LinkMovementMethod.getInstance()
 
         // Kind 10 has no branch of its own in the dispatcher, so it falls to the fallback branch
@@ -151,6 +133,66 @@
         binding.cancelButton.setOnClickListener(ViewClickDispatcher(this, 10))
 
         binding.confirmButton.setOnClickListener(ClickRouter(this, 11))
+    }
+
+    /**
+     * Reads the name of a linked document from the style. A missing, empty or whitespace value
+     * gives the string resource instead, so a link always has a visible name.
+     */
+    private fun readLinkName(typeArray: TypedArray?, attrIndex: Int, fallbackRes: Int): String {
+        return typeArray?.getString(attrIndex)?.takeIf { it.isNotBlank() }
+            ?: context.getString(fallbackRes)
+    }
+
+    /**
+     * Formats the agreement sentence with a one-character mark in place of each document name, then
+     * copies it and turns every mark into the bracketed, clickable name. The links are therefore
+     * right even if both names are equal, the title contains one of them, or a translation changes
+     * their order. A name that the format string leaves out gets no link.
+     */
+    private fun buildAgreementText(
+        titleName: String,
+        protocol: String,
+        privacyPolicy: String,
+        linkColor: Int
+    ): CharSequence {
+        val template = context.getString(
+            R.string.pl_str_login_dialog_info,
+            titleName,
+            PROTOCOL_MARK.toString(),
+            POLICY_MARK.toString()
+        )
+        val agreement = SpannableStringBuilder()
+        for (char in template) {
+            // Each mark gets a new span, because one span object can cover only one range.
+            when (char) {
+                PROTOCOL_MARK -> appendLink(
+                    agreement,
+                    protocol,
+                    ProtocolLinkClickListener3(
+                        linkColor,
+                        this,
+                        Ref.ObjectRef<String>().apply { element = protocol }
+                    )
+                )
+                POLICY_MARK -> appendLink(
+                    agreement,
+                    privacyPolicy,
+                    PrivacyPolicySpan(linkColor, this, privacyPolicy)
+                )
+                else -> agreement.append(char)
+            }
+        }
+        return agreement
+    }
+
+    /**
+     * Appends the name in brackets and sets the span over the name and both brackets.
+     */
+    private fun appendLink(agreement: SpannableStringBuilder, name: String, span: Any) {
+        val start = agreement.length
+        agreement.append("《$name》")
+        agreement.setSpan(span, start, agreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -172,5 +214,10 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Hold the places of the two document names while the agreement sentence is formatted. Both
+        // are Unicode noncharacters, which do not occur in ordinary titles or translations.
+        private const val PROTOCOL_MARK = '\uFDD0'
+        private const val POLICY_MARK = '\uFDD1'
     }
 }
